The alerts lesson teaches dismissing an alert only through the close button. It never shows how to make an alert fade out as it closes. It never shows how to close one from a script, or how a page can react once the alert is gone. A reader who finishes the lesson can add a close button and nothing more, although these steps belong to the same topic. The lesson should cover the fade-out on closing, closing an alert from JavaScript, and the events fired around closing, each with a short example in the same style as the existing rows.

The fragment builds its list in getAllItemList and passes the rows, in order, to a DescriptionAdapter in a one-column grid. Today there are four rows: the heading "Bootstrap Alerts", an introduction to the .alert class and its four colour classes, a two-alert example, and a row about dismissible alerts. The last row explains .alert-dismissible, the close button with data-dismiss="alert", and .alert-link. Its sample is a div with class "alert alert-info alert-dismissible" that wraps a close button and a link.

The gap is in that last row and in what follows it. Closing is the one behaviour an alert has, and the lesson stops at the markup that triggers it. Nothing says that an alert without .fade and .in simply vanishes, and nothing says it can be closed without a click. A learner writing a form that shows an alert after saving will soon want to close it in code or do something when the user closes it, and the lesson gives no hint of how. Since all the lesson text lives in the string literals of this one method, filling the gap means adding to those literals.

I take three steps, all on the theme of closing. First, the dismissible row gains one sentence saying that .fade and .in make the alert fade out when closed. Its sample div becomes "alert alert-info alert-dismissible fade in" so the example matches the sentence. I change the existing row rather than adding a separate animation row, because the fade belongs to the same markup the row already shows. A separate row would repeat nearly the same div. Second, a new row explains .alert() and .alert("close") with a small sample: an alert div with an id, and a script that closes it. Third, another new row names the two events, close.bs.alert when closing starts and closed.bs.alert once the alert is gone and any fade has finished. Its sample attaches a handler to the same id as the previous row, so the two read as one story.

I thought about a single long row holding both the JavaScript method and the events. The existing example rows each cover one idea with one "Example" block, and a row carrying two script samples would break that rhythm. Two rows keep each idea next to its own example. I also thought about putting the new material before the dismissible row. Closing from script builds on an alert that can be closed, so it goes after that row and before the return, keeping the heading-first order the method's javadoc promises.

The new literals follow the conventions already in use. Embedded \n sequences split lines, a lone "\n" leaves a blank line before "Example", and escaped quotes keep HTML attribute values and JavaScript string arguments inside the Java literal. The comment above the dismissible row, about \n sequences and escaped quotes, stays true and now also describes the new rows. I add a short comment above the new rows saying the script samples assume the Bootstrap plugin and jQuery are on the page. That is an assumption about the reader's page, not about this app.

Some comments become false and need mending. The file header calls this a four-row lesson and says the lesson text holds HTML samples. After the change there are six rows, and two of them hold script samples, so the header should say six rows and mention JavaScript. The class javadoc describes the fragment as the alerts lesson. I widen it slightly to say the lesson covers closing alerts, so a maintainer looking for that text knows it is here.

Nothing else changes. onCreateView, the layout manager, the fixed-size setting and the adapter call stay as they are. getAllItemList is private and still returns a new list on each call. DescriptionActivity13 only does return new DescriptionTag13(), and that constructor is untouched. DescriptionAdapter probably renders each DescriptionTopSetData string as its own row, much as it already does for multi-line strings. The new rows are the same kind of multi-line string as the existing dismissible row, so no adapter change should be needed. That is worth confirming on a device by scrolling to the bottom.

Here is one example of the difference. Today getAllItemList returns four items. The fourth begins "To let the user close an alert, add .alert-dismissible…" and its sample div reads class="alert alert-info alert-dismissible". After the change it returns six items. The fourth item now includes the sentence about .fade and .in, and its div reads class="alert alert-info alert-dismissible fade in". The fifth item is the .alert("close") row, with a div whose id is saveAlert and class is "alert alert-success fade in", followed by a script calling $("#saveAlert").alert("close"). The sixth item is the events row, whose script listens for closed.bs.alert on the same id.

A test for this method should pin the count at six, the heading as the first item, and the order of the last three rows: dismissible, closing from script, then events. It should also check that the fourth row's sample contains "fade in" and that the last two rows both refer to saveAlert, so later text changes cannot quietly break the link between them. The first three rows should compare equal to their current strings, which shows the existing lesson text is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-row Bootstrap alerts lesson in a RecyclerView. onCreateView inflates
+ * Shows a six-row Bootstrap alerts lesson in a RecyclerView. onCreateView inflates
  * description_details, builds the rows with getAllItemList, and hands them to a DescriptionAdapter
- * laid out by a single-span GridLayoutManager. The lesson text, HTML samples included, lives only
+ * laid out by a single-span GridLayoutManager. The lesson text, HTML and JavaScript samples
+ * included, lives only
  * in the string literals of getAllItemList, so changing the lesson means editing that method.
  */
 package app.cyvoto.Fragments;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment that shows the Bootstrap 3 alerts lesson as a one-column list.
+ * Fragment that shows the Bootstrap 3 alerts lesson, including how alerts are closed, as a
+ * one-column list.
  */
 public class DescriptionTag13 extends Fragment {
     private GridLayoutManager lLayout;
@@ -64,14 +66,34 @@
 
         // The embedded \n sequences split this row into separate text lines, and the escaped
         // quotes keep the HTML attribute values inside the Java literal.
-        allItems.add(new DescriptionTopSetData("To let the user close an alert, add .alert-dismissible and a close button with data-dismiss=\"alert\". Links inside an alert look best with .alert-link:\n" +
+        allItems.add(new DescriptionTopSetData("To let the user close an alert, add .alert-dismissible and a close button with data-dismiss=\"alert\". Add .fade and .in as well to have the alert fade out when it is closed. Links inside an alert look best with .alert-link:\n" +
                 "\n" +
                 "Example\n" +
-                "<div class=\"alert alert-info alert-dismissible\">\n" +
+                "<div class=\"alert alert-info alert-dismissible fade in\">\n" +
                 "  <button type=\"button\" class=\"close\" data-dismiss=\"alert\">&times;</button>\n" +
                 "  A new version is ready. <a href=\"#\" class=\"alert-link\">Read more</a>\n" +
                 "</div>"));
 
+        // The rows below cover closing alerts from script and reacting to that; the JavaScript
+        // samples assume the Bootstrap plugin and jQuery are loaded on the page.
+        allItems.add(new DescriptionTopSetData("An alert can also be closed from JavaScript. Calling .alert() makes an element closable, and .alert(\"close\") removes it from the page. With .fade and .in on the alert, it fades out first:\n" +
+                "\n" +
+                "Example\n" +
+                "<div id=\"saveAlert\" class=\"alert alert-success fade in\">Settings saved.</div>\n" +
+                "\n" +
+                "<script>\n" +
+                "$(\"#saveAlert\").alert(\"close\");\n" +
+                "</script>"));
+
+        allItems.add(new DescriptionTopSetData("Alerts fire two events: close.bs.alert as soon as closing starts, and closed.bs.alert once the alert is gone and any fade has finished:\n" +
+                "\n" +
+                "Example\n" +
+                "<script>\n" +
+                "$(\"#saveAlert\").on(\"closed.bs.alert\", function () {\n" +
+                "  console.log(\"The alert was closed.\");\n" +
+                "});\n" +
+                "</script>"));
+
         return allItems;
     }
 }
